The Robolectric run of the example only prints what happens and never checks any of it. It passes when the launcher starts the wrong activity or nothing at all. It also passes when the game never finishes within the one-minute cap, when a dialog nobody answers blocks the flow, or when the SDK server gets no request. When something does break, such as a missing splash image, a missing started Intent or a login dialog without a text field, the run dies with a NullPointerException part-way through and leaves the local server running.

The run should check every step it drives. It should still print its full report, stop the server, and then fail with a message that lists every expectation that did not hold.

Today `run` builds the launch activity, advances the main looper by three seconds, takes the next started Intent and builds `AppActivity` from it. It then loops, idling the looper and clicking through the two dialogs it knows by title, until the activity is finishing or sixty seconds of wall-clock time have passed. Finally it prints the two log tags and the lines the server received, and stops the server. Every result is a `System.out.println`. No outcome, however wrong, turns the test red unless it happens to throw.

The reasons it can go wrong are plain in the code. The loop condition `!app.get().isFinishing() && System.currentTimeMillis() < end` exits the same way on success and on timeout, and nothing after the loop looks at which one happened. The dialog handling has two branches and no `else`. A dialog with any other title is looked at on every pass and then ignored until the cap runs out. The started Intent is dereferenced with `game.getComponent().getClassName()` without checking it. `splash` calls `shadowOf(image.getDrawable())` on whatever `find` returned. The login branch calls `setText` on the result of `find(..., EditText.class)`, which the helper's own comment says is null when nothing matches. Any of these throws before `server.stop()` runs.

I want the test to check, not just narrate. I also want to keep what it is good at: a readable report of what the SDK stand-ins logged and what the server saw. Those two goals pull against plain JUnit assertions placed inline. The first failing `assertTrue` would skip the log dump, the server dump and `server.stop()`. The report is most useful exactly when something failed.

One option is to wrap the whole body in try/finally so the server always stops. That re-indents every line of the method and still loses the report on the first failure. So I collect missed expectations instead. A small private helper, `expect(problems, condition, problem)`, prints a `[check]` line and adds the message to a list when the condition is false. After the report is printed and the server is stopped, a single `assertTrue("failed checks: " + problems, problems.isEmpty())` decides the result. The report comes out first in every case, and the failure message names every broken step, not just the first one. That needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

To make the run reach the end when something is missing, the null dereferences have to stop throwing. `splash` returns "no image" when it gets a null image or an image without a drawable. With a null image, the first splash print then reads "launch screen shows no image", and `expect` records that the launch screen has no ImageView. The started Intent becomes a string, `started`. It is "nothing" when `getNextStartedActivity` returned null or the Intent has no component, and the class name otherwise. I check `started` against `AppActivity.class.getName()`. I also check that the launcher is finishing, which the print already reports but nobody tests. With a null Intent, `buildActivity(AppActivity.class, game)` probably still builds the activity with a default Intent. Either way the launch failure is already on the list.

For the dialog loop, a second exit condition is needed besides finishing and the time cap. A local `stuck` string starts as null and joins the `while` condition. An unknown title sets it to "unexpected dialog" with the title in quotes. A login dialog without an EditText sets it to a message about the missing account field. Both end the loop on that pass instead of burning the rest of the minute. I considered dismissing an unknown dialog and carrying on, but the script has no answer for it. Guessing one would hide a real change in the flow. Stopping and reporting is the honest choice.

Two counters, `logins` and `exits`, go up when the player actually clicks. The `[player] types` print moves after the EditText lookup, so the report only claims typing that happened. After the loop I record one of two things: the `stuck` message if there is one, or "game did not finish within 60000 ms" if the activity is still not finishing. Then I require at least one login and exactly one exit. The login count uses "at least one" because a different `-Daccount` may probably lead the channel to show its login dialog again. That retry is not a fault of the runner. The exit count uses "exactly one" because the dismissed exit dialog reports `isShowing` false and is never clicked twice, so a second click would mean a second exit dialog.

The server check counts lines while printing them, since `received()` is only used as something to iterate, and I don't want to assume more about its type. Zero lines records that the SDK server received nothing. The game is pointed at the local server through `fs_sdk_url` before anything is built, and a successful login probably has to talk to it. An empty list means the configuration did not take effect or the SDK never called out.

I leave the log tags unchecked. What the two stand-ins write is their own business. The run's job is to show it, not to fix its wording. I also keep `app.pause().stop().destroy()` and the "[run] game finished:" print exactly where they are. The finishing checks sit before the lifecycle teardown so they read `isFinishing` as the loop left it.

Here is one example. With a normal run, the launcher starts `org.cocos2dx.lua.AppActivity` and finishes, the login is answered once with "alice", and the exit is answered once. The game finishes, the server lists at least one line, and the problems list stays empty. Today that run prints the report and passes. After the change it prints the same report plus a closing "[run] all checks passed" and passes.

Here is a second example. The game shows a dialog titled, say, "公告" before the login. Today the loop idles for the whole sixty seconds, the activity never finishes, "game finished: false" is printed, and the test passes. After the change, the loop ends on the first pass that sees that dialog. The problems list holds the unexpected-dialog message with that title and "login dialog never appeared". The exit count message says it was answered 0 times instead of once. The server check is probably added too. The report and the server stop still happen, then the assertion fails with all of them listed.

The comments have to follow the code. The file header now ends with the run failing if any check did not hold. The class Javadoc gains a sentence that each step is checked and that the test fails after the report. The `splash` Javadoc mentions the "no image" result. The time-cap comment now also names `stuck` as a way out of the loop. The unknown-dialog branch gets a short comment on why it stops instead of waiting.

A reviewer should pin down a few things when running this. A healthy run stays green with an empty list. Starting a different activity from the launcher, or removing the EditText from the login layout, turns the run red with a message that names the step, not with a NullPointerException. The server's port is released in every one of those cases, because `server.stop()` now always comes before the single assertion.

@@ -3,10 +3,12 @@
  * key from FusionConfigHelper and writes its URL into the config's fs_sdk_url. It then drives the
  * launch activity until that activity starts the game, builds AppActivity from the started Intent,
  * and pumps the main looper while clicking through the login and exit dialogs. Afterwards it
- * prints what two log tags recorded and what the server received, then stops the server.
+ * prints what two log tags recorded and what the server received, then stops the server and fails
+ * if any of the checks made along the way did not hold.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,12 +31,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
 /**
  * Runs the example under Robolectric: Android starts the launcher, the launcher starts the game,
  * and a player types the account (-Daccount) into the channel's login dialog and confirms the exit.
+ * Each step is checked, and the test fails at the end, after the report, if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
@@ -59,16 +64,31 @@
 
     /**
      * Uses the Robolectric shadow of the drawable to name the resource it was created from, which
-     * shows which splash image is on screen.
+     * shows which splash image is on screen, or "no image" when there is no image or drawable.
      */
     private static String splash(ImageView image) {
+        if (image == null || image.getDrawable() == null) {
+            return "no image";
+        }
         return image.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Records a failed expectation instead of throwing, so the run still prints its report and
+     * stops the server before the test fails.
+     */
+    private static void expect(List<String> problems, boolean condition, String problem) {
+        if (!condition) {
+            System.out.println("[check] " + problem);
+            problems.add(problem);
+        }
     }
 
     @Test
     public void run() throws Exception {
         FusionConfigHelper config = FusionConfigHelper.getInstance();
         SdkServer server = new SdkServer(Integer.getInteger("port", 0), String.valueOf(config.getFsAppID()), config.getFsAppKey());
+        List<String> problems = new ArrayList<>();
         // Set before any activity is built, so the whole run sees the local server's URL in the
         // config.
         config.setSdkParam("fs_sdk_url", server.url());
@@ -79,21 +99,29 @@
         // image.
         ImageView image = find(launcher.get().getWindow().getDecorView(), ImageView.class);
         System.out.println("[run] launch screen shows " + splash(image));
+        expect(problems, image != null, "launch screen has no ImageView");
         launcher.start().resume().visible();
         // Advances the paused main looper by three seconds of virtual time, so the splash
         // animations and their delayed posts run without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent game = shadowOf(launcher.get()).getNextStartedActivity();
-        System.out.println("[run] launch screen showed " + splash(image) + " last, started " + game.getComponent().getClassName()
+        String started = game == null || game.getComponent() == null ? "nothing" : game.getComponent().getClassName();
+        System.out.println("[run] launch screen showed " + splash(image) + " last, started " + started
                 + (launcher.get().isFinishing() ? " and finished" : ""));
+        expect(problems, AppActivity.class.getName().equals(started),
+                "launch screen started " + started + " instead of " + AppActivity.class.getName());
+        expect(problems, launcher.get().isFinishing(), "launch screen did not finish after starting the game");
 
         // setup runs create, start, postCreate, resume and visible, so AppActivity's onCreate
         // calls init at once.
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class, game).setup();
         // A cap of 60000 ms, one minute of wall-clock time, ends the loop if the callback chain
-        // never reaches finish.
+        // never reaches finish; a dialog the player cannot answer ends it at once through stuck.
         long end = System.currentTimeMillis() + 60000;
-        while (!app.get().isFinishing() && System.currentTimeMillis() < end) {
+        int logins = 0;
+        int exits = 0;
+        String stuck = null;
+        while (!app.get().isFinishing() && stuck == null && System.currentTimeMillis() < end) {
             // idle runs every main-looper task that is due, including tasks posted through
             // runOnUiThread from worker threads; the 10 ms sleep at the end of each pass gives
             // those threads time to post.
@@ -105,18 +133,36 @@
                 String title = String.valueOf(shadowOf(dialog).getTitle());
                 if (title.equals("猫耳登录")) {
                     String account = System.getProperty("account", "alice");
-                    System.out.println("[player] types \"" + account + "\" and presses 登录");
                     // The first EditText in the dialog's view tree gets the account, which is
                     // "alice" unless -Daccount is set.
-                    find(dialog.getWindow().getDecorView(), EditText.class).setText(account);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+                    if (field == null) {
+                        stuck = "login dialog has no field for the account";
+                    } else {
+                        System.out.println("[player] types \"" + account + "\" and presses 登录");
+                        field.setText(account);
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        logins++;
+                    }
                 } else if (title.equals("退出确认")) {
                     System.out.println("[player] presses 退出游戏");
                     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                    exits++;
+                } else {
+                    // No player answer is scripted for any other dialog, so waiting out the cap
+                    // would only hide it.
+                    stuck = "unexpected dialog \"" + title + "\"";
                 }
             }
             Thread.sleep(10);
         }
+        if (stuck != null) {
+            expect(problems, false, stuck);
+        } else {
+            expect(problems, app.get().isFinishing(), "game did not finish within 60000 ms");
+        }
+        expect(problems, logins >= 1, "login dialog never appeared");
+        expect(problems, exits == 1, "exit confirmation was answered " + exits + " times instead of once");
         // Finishes the lifecycle so the forwarded onPause, onStop and onDestroy also reach the
         // SDK.
         app.pause().stop().destroy();
@@ -128,9 +174,14 @@
             }
         }
         System.out.println("[run] the SDK server stand-in received:");
+        int requests = 0;
         for (String line : server.received()) {
             System.out.println("  " + line);
+            requests++;
         }
+        expect(problems, requests > 0, "SDK server received nothing");
         server.stop();
+        System.out.println("[run] " + (problems.isEmpty() ? "all checks passed" : problems.size() + " check(s) failed"));
+        assertTrue("failed checks: " + problems, problems.isEmpty());
     }
 }
